Touch latency measurements that never complete go unnoticed. A timeout is only detected when the same metric name is started again, so a command the user taps once, without any response, stays pending and never shows up as a failure. A completion arriving long after the timeout is still reported as ordinary latency. Failure counts come out too low and latency figures are skewed.

Callers need a way to have all overdue measurements counted as failures on request, and an opt-in mode that applies the timeout consistently at starts and completions. Default behaviour must stay as it is.

The reporter keeps one pending measurement per metric name in a static map. A start puts an entry in, a completion takes it out, and a bad session id or a timeout turns it into a counter whose name ends in "_failure". The weak part is the timeout. As the comment in recordLatencyMetric says, it is checked only in initLatencyMetric, and the file's opening comment narrows that further to a repeated init of the same name.

That leaves a blind spot exactly where a failure matters most. If a user taps something, nothing comes back and they never tap it again, no later call ever looks at that entry. It sits in the map for the life of the process, the start counter has already gone out, and neither a latency event nor a failure follows it. Anyone comparing starts with outcomes sees a gap with no explanation.

The second half of the problem is at completion. recordLatencyMetric takes the current time and computes latency however long ago the start was. So the same touch, with the same delay, is a failure if the user taps again in the meantime and a very long latency value if they do not. The outcome depends on user behaviour rather than on the limit.

I want two things: a call that goes through everything pending and fails whatever is overdue, and a mode in which the reporter applies the limit by itself. The call is recordTimedOutMetrics, which returns how many failures it recorded. The mode is setTimeoutEnforced, a flag that is off unless someone turns it on. With it on, each start sweeps the whole map first, and a late completion counts as a failure.

The flag is off by default because the difference is visible in the reported numbers. Some commands are probably slow yet legitimate, and today their late completions arrive as latency events. Turning those into failures for everyone would shift existing figures without anyone having asked for it. Every present caller keeps calling the same methods with the same arguments and gets the same events until something enables the mode or asks for a sweep.

I consider a timer that fires when each measurement expires. It would be the most prompt answer, but it brings a thread or handler, cancellation on every completion and a lifecycle this class does not have. The calls that already come in are enough of a clock: a start is a natural moment to clean up, and a caller that knows a screen is closing can ask for the sweep itself. The price is that a failure is counted when it is noticed, not at the millisecond it becomes true.

The sweep must not call recordErrorMetric. That method removes by name alone, so if another thread completes the old measurement and starts a new one between my timeout check and the removal, the fresh entry would be thrown away. The sweep uses the two-argument remove of ConcurrentHashMap, which succeeds only while the same model is still mapped. That relies on the model comparing by identity, which is probably so but worth checking.

The same conditional removal settles the race with a completion. recordLatencyMetric removes the entry before doing anything else, so either it gets the model or the sweep does, never both. One touch therefore ends as one latency event or one failure. Walking the entry set while removing from it is safe for this map type, and an entry that arrives during the walk may simply be left for the next sweep.

Because the sweep and the late completion both remove the entry themselves, they only need the counter part of recordErrorMetric. I move that into a small private method so the suffix is still written in one place. recordErrorMetric keeps its own log line, then removes, then counts, in the same order as now, so its direct callers see no difference.

In initLatencyMetric the sweep goes between taking the start time and reading the map, and it uses that same start time as its clock. The metric being started needs no exception. If its old entry is overdue, the sweep counts it once and the lookup then finds nothing, so the method goes on to create a fresh model. The comment beside the put, which says only recordErrorMetric could have freed the key, has to mention the sweep as well.

Take a 5000 ms timeout, as in the example beside isTimedOut. "trackPlayed" starts for session A at 0 and never completes, and at 7000 "PreviousButtonToDocumentDisplayed" starts for the same session. Today the second start looks up only its own name, finds nothing and emits its start counter, while "trackPlayed" stays pending. With enforcement on, "trackPlayed_failure" goes out for session A first, followed by the same start counter. With enforcement off, calling recordTimedOutMetrics at 7000 produces that failure and returns 1 if nothing else is overdue.

For completions, suppose "trackPlayed" starts at 0 and completes with the matching session id at 9000. The present lines compute the sub-legs and send a latency event, and they still do so with the flag off. With the flag on, the result is "trackPlayed_failure" and no latency event. A completion at exactly 5000 is still a latency event in either mode, because isTimedOut compares strictly; 5001 is the first value to fail. I reuse that check so that starts, completions and sweeps agree on the boundary.

Some consequences belong in the method comments. After a sweep has failed a measurement, its late completion finds no entry and is dropped, even with enforcement off. The reporter is a single shared instance and the map is static, so the flag and the sweep act on every pending measurement in the process, whichever screen began it. The flag is volatile since starts and completions may come from different threads. Failures carry the session id the model holds at that moment, including any update made after the start. If that id is null it is passed on just as recordErrorMetric would pass it, and how the event class treats it still has to be checked.

Tests should first pin the defaults: with the flag off, a start of one name leaves another overdue name pending, and a late matching completion still yields latency. Then, with the flag on, they should cover the failure for the other name, exactly one failure when the overdue name itself restarts, and the late completion. The boundary needs elapsed times equal to the timeout and one millisecond above it. For the explicit call, a mix of fresh and overdue entries should give the right count, leave the fresh ones pending, and return 0 when repeated at once, provided none of them expires in between. Since the instance and map are shared, each test has to reset both.

@@ -5,7 +5,10 @@
  * emits a counter; setEventDispatchAndDirectiveRcvdTime and updatePresentationSessionId amend that
  * pending entry; recordLatencyMetric removes it and emits either a latency event or a failure. A
  * null or mismatched presentation session id, or a timeout noticed on a repeated init, turns the
- * pending entry into a "<name>_failure" counter. The map holds at most one pending measurement per
+ * pending entry into a "<name>_failure" counter. recordTimedOutMetrics does the same on request for
+ * every pending entry past its timeout, whatever its metric name. With setTimeoutEnforced(true)
+ * that sweep also runs at each initLatencyMetric call, and a completion arriving after the timeout
+ * counts as a failure instead of a latency event. The map holds at most one pending measurement per
  * metric name.
  */
 package com.amazon.alexamediaplayer.runtime.metrics;
@@ -33,6 +36,7 @@
 import com.amazon.minerva.client.api.Predefined;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +50,12 @@
      * creates its own singleton.
      */
     private Context appContext;
+    /**
+     * Off by default: a timeout is then noticed only when the same metric is started again or when
+     * recordTimedOutMetrics is called. Volatile because starts and completions may come from
+     * different threads.
+     */
+    private volatile boolean timeoutEnforced = false;
     /**
      * Created once by getNPSMetricReporterInstance; later calls return this instance and ignore
      * the context they pass.
@@ -93,6 +103,11 @@
         // Serves both as the start time of a new model and as "now" for the timeout check on an
         // existing one.
         Long startTime = System.currentTimeMillis();
+        if (timeoutEnforced) {
+            // Covers every metric name. When the metric being started is itself overdue, its old
+            // entry is failed here once and the lookup below finds nothing.
+            failTimedOutMetrics(startTime);
+        }
         TouchedCommandMetricModel touchedCommandMetricModelInMap = MetricsCollectionMap.get(metricName);
 
         // Example: "trackPaused" started for session A at 0 ms; an init for A at 500 ms is
@@ -132,8 +147,8 @@
         TouchedCommandMetricModel touchedCommandMetricModel = new TouchedCommandMetricModel(metricName,
                 presentationSessionId,
                 startTime);
-        // The key is free at this point, either never used or just removed by recordErrorMetric,
-        // so put inserts the new model.
+        // The key is free at this point, either not in use or just removed by recordErrorMetric or
+        // by the timeout sweep above, so put inserts the new model.
         MetricsCollectionMap.put(metricName, touchedCommandMetricModel);
 
         // A start counter is emitted for each start that is not ignored, restarts after a failure
@@ -154,6 +169,64 @@
         // Strictly greater: with a 5000 ms timeout, an elapsed time of exactly 5000 ms is not
         // timed out, 5001 ms is.
         return (currentTime - touchedCommandMetricModel.getStartTimeInMilliSeconds()) > touchedCommandMetricModel.gettimeOutInMilliSeconds();
+    }
+
+    /**
+     * Chooses whether the timeout of a metric is applied at every start and completion.
+     *
+     * When enforced, each initLatencyMetric call first records a failure for every pending metric
+     * that has timed out, whatever its name, and recordLatencyMetric records a failure instead of
+     * a latency event when the metric completes after its timeout.
+     *
+     * The reporter is shared, so the setting applies to all metrics in the process.
+     *
+     * @param timeoutEnforced true to enforce timeouts, false (the default) to notice them only on
+     *                        a repeated start or through recordTimedOutMetrics.
+     */
+    public void setTimeoutEnforced(boolean timeoutEnforced) {
+        this.timeoutEnforced = timeoutEnforced;
+    }
+
+    /**
+     * Records a failure for every pending metric that has passed its timeout and stops tracking it.
+     * Metrics still within their timeout stay pending. Works whether or not timeouts are enforced.
+     *
+     * A completion that arrives later for a metric failed here finds nothing pending and is
+     * ignored.
+     *
+     * @return number of metrics recorded as failures.
+     */
+    public int recordTimedOutMetrics() {
+        return failTimedOutMetrics(System.currentTimeMillis());
+    }
+
+    /**
+     * Fails all pending metrics that are timed out at the given time.
+     *
+     * @param currentTime current time in milliseconds.
+     * @return number of metrics recorded as failures.
+     */
+    private int failTimedOutMetrics(Long currentTime) {
+        int failureCount = 0;
+
+        for (final Map.Entry<String, TouchedCommandMetricModel> pendingMetric : MetricsCollectionMap.entrySet()) {
+            String metricName = pendingMetric.getKey();
+            TouchedCommandMetricModel touchedCommandMetricModel = pendingMetric.getValue();
+
+            if (!isTimedOut(currentTime, touchedCommandMetricModel)) {
+                continue;
+            }
+
+            // Removes the entry only while it still holds the model checked above, so a metric
+            // completed or restarted by another thread in the meantime is neither counted as a
+            // failure nor dropped.
+            if (MetricsCollectionMap.remove(metricName, touchedCommandMetricModel)) {
+                recordFailureCounter(metricName, touchedCommandMetricModel.getPresentationSessionId());
+                failureCount++;
+            }
+        }
+
+        return failureCount;
     }
 
     @Override
@@ -175,9 +248,15 @@
                 */
                recordErrorMetric(metricName, touchedCommandMetricModel.getPresentationSessionId());
            } else {
-                // Timeouts are checked only in initLatencyMetric, so latency is computed here
-                // however long ago the start was.
                 long endTime = System.currentTimeMillis();
+                // Unless timeouts are enforced, latency is computed here however long ago the
+                // start was.
+                if (timeoutEnforced && isTimedOut(endTime, touchedCommandMetricModel)) {
+                    // The entry is already removed, so only the counter is left to emit.
+                    recordFailureCounter(metricName, presentationSessionId);
+                    return;
+                }
+
                 // Fills the four latency values; the three sub-legs become 0 when no dispatch time
                 // was ever set.
                 touchedCommandMetricModel.calculateLatencyForSubLegs(endTime);
@@ -257,9 +336,19 @@
                 metricName,
                 presentationSessionId);
 
-        // Dropping the entry lets the next initLatencyMetric start fresh; the counter name gets a
-        // suffix, so "trackPaused" fails as "trackPaused_failure".
+        // Dropping the entry lets the next initLatencyMetric start fresh.
         MetricsCollectionMap.remove(metricName);
+        recordFailureCounter(metricName, presentationSessionId);
+    }
+
+    /**
+     * Emits only the failure counter of a metric; callers take care of the pending entry.
+     *
+     * @param metricName name of the failed metric, without suffix.
+     * @param presentationSessionId presentation session id reported with the failure.
+     */
+    private void recordFailureCounter(String metricName, String presentationSessionId) {
+        // The counter name gets a suffix, so "trackPaused" fails as "trackPaused_failure".
         recordCounterMetric(metricName + "_failure", presentationSessionId);
     }
 
